Tapping a condition or task row finds its swipe container by attempting a cast and catching the failure. Using an exception as control flow hides which view layout is expected and swallows any other failure. The lookup should check the parent's type explicitly in both lists.

Both item-child click handlers, for conditions and for tasks, need the SwipeLayout that wraps a tapped cl_content view. That way they can close an open row instead of opening the editor. Today each handler declares the variable, casts view.getParent() inside a try block, and in a catch of Exception falls back to casting the grandparent. The exception is the branch condition. A reader has to know that the only thing expected to throw is a ClassCastException. The catch is also broad enough to hide anything else that goes wrong on that line.

The intent is simply "the parent if it is a SwipeLayout, otherwise the grandparent", so an instanceof test states it directly. I write it as a single conditional expression that assigns the variable in one statement. I call view.getParent() again rather than storing it in a ViewParent local, because that would need a new import for no real gain. The same idiom goes into both handlers, so the two lists keep behaving alike. The delete branches cast the direct parent only. I leave them as they are, since the existing comment describes exactly that difference.

The outcomes match the current code. If the content view sits directly in the SwipeLayout, the old cast succeeds and the new test is true, so both return the parent. If the content view is nested one level deeper, for example inside a wrapper layout, the old cast throws and the catch takes the grandparent. The new test is false and takes the grandparent too. If neither ancestor is a SwipeLayout, both versions throw a ClassCastException on the grandparent cast, just as before. A null parent leads to a NullPointerException in both versions, only at a slightly different point. That case is not expected for a bound row.

The comment above the condition lookup says that a failed cast falls back to the grandparent, which will no longer be how it works. I rewrite it to say the grandparent is used when the parent is not a SwipeLayout. A test should tap cl_content in both lists with a row swiped open and confirm that it closes instead of launching SetTriggerActivity or SetActionActivity.

@@ -182,14 +182,11 @@
 
                 int id = view.getId();
                 if (id == R.id.cl_content) {
-                    SwipeLayout swipeLayout;
                     // The content view sits either directly or one level deeper inside the
-                    // SwipeLayout; a failed cast falls back to the grandparent.
-                    try {
-                        swipeLayout = (SwipeLayout) view.getParent();
-                    } catch (Exception e) {
-                        swipeLayout = (SwipeLayout) view.getParent().getParent();
-                    }
+                    // SwipeLayout, so the grandparent is used when the parent is not one.
+                    SwipeLayout swipeLayout = view.getParent() instanceof SwipeLayout
+                            ? (SwipeLayout) view.getParent()
+                            : (SwipeLayout) view.getParent().getParent();
 
                     // state 2: the item is swiped open, so close it instead of editing
                     if (swipeLayout.getStateCache() == 2) {
@@ -271,12 +268,9 @@
                     // Recorded before the swipe check, so a tap that only closes an open row still
                     // updates it.
                     editTaskIndex = position;
-                    SwipeLayout swipeLayout;
-                    try {
-                        swipeLayout = (SwipeLayout) view.getParent();
-                    } catch (Exception e) {
-                        swipeLayout = (SwipeLayout) view.getParent().getParent();
-                    }
+                    SwipeLayout swipeLayout = view.getParent() instanceof SwipeLayout
+                            ? (SwipeLayout) view.getParent()
+                            : (SwipeLayout) view.getParent().getParent();
 
                     // state 2: the item is swiped open, so close it instead of editing
                     if (swipeLayout.getStateCache() == 2) {
